Totals replies often carry placeholder entries in a subject's mark list, such as empty strings or nulls for marks that do not exist yet. Subjects can also come back with no marks at all. Today every entry is copied into the result as it stands, so screens that show totals have to filter out blank cells and empty subjects themselves.

Callers should be able to ask the totals request to drop blank or null marks and to leave out subjects with nothing left. Existing callers must keep getting exactly what they get now unless they opt in.

Right now `parseJSON` walks the `subjects` object key by key. For each subject it copies every element of the marks array into an `ArrayList<String>` through `marksArray.getString(i)`, then wraps the pair in a `Subject` and appends it. There is no judgement about the values. An empty string stays an empty string, and a JSON null goes through `getString` as whatever the JSON library makes of it. A subject whose array is empty still produces a `Subject` with an empty list. Everything downstream gets the raw shape of the server reply.

The need is presentational. A totals screen wants real marks, and a subject row with nothing in it is usually noise. The parser is the one place that looks at each mark entry, so filtering there is cheap. Filtering later in a fragment would mean walking the `Subject` list again and rebuilding it, in every caller that cares.

The filtering must be opt-in, though. The fragment builds the request with the two-argument constructor, and it may rely on positions inside the marks list, for instance one column per period type. If blanks vanished by default, those positions could shift under it. So I keep `RequestFinal(int, String)` exactly as it behaves today by delegating to a new three-argument constructor with `false`. The new constructor takes a `skipEmptyMarks` flag and stores it in a field next to `pupilId` and `date`. That keeps the public surface compatible and gives new callers a clear switch.

I considered a setter instead, but the other inputs of the request are fixed at construction and stored in plain fields, so a constructor argument matches the existing style. I also considered two separate flags, one for blank marks and one for empty subjects. Dropping blanks without dropping the subjects they leave empty gives half a result, so one flag covering both is simpler and harder to misuse.

For the check itself I add a small private static helper, `isEmptyMark`, taking the array and an index. It returns true when `marksArray.isNull(index)` holds, or when `optString(index, "")` trimmed is empty. The null test comes first on purpose. I do not want to depend on how the library stringifies JSON null, which could otherwise come out as the text "null" and pass as a mark. Using `optString` rather than `getString` inside the check means the check itself never throws. For a non-blank entry the loop then calls `getString` exactly as today, so a value that `getString` rejects still fails the same way in both modes. The filter only ever removes entries and never changes how kept ones are read.

After the marks loop, when the flag is set and the list ended up empty, the subject is skipped with `continue` before a `Subject` is built. Because the check looks at the filtered list, a subject whose array held only blanks disappears as well as one whose array was empty to begin with. With the flag off neither branch runs, so the loop body adds every element and every subject, as now.

Here is an example. Take a successful reply with valid period fields and `"subjects":{"Math":["5","","4"],"Art":[],"PE":[null," "]}`. Under the present lines, and under the new lines with the default constructor, the result has three subjects: Math with "5", "" and "4", Art with an empty list, and PE with two entries. With `skipEmptyMarks` true, the result has one subject, Math with "5" and "4". Art and PE are both omitted, and PE counts as empty because null and a lone space are both blank. The order of the remaining subjects still follows the iteration order of `subjectsObject.keys()`, which I leave alone.

Nothing else in the parse changes. The `kind` short-circuit, the required `period`, `period_begin`, `period_end` and `period_types`, the error branch through `setError`, and `getResultForError` all stay as they are. A reply of `{"success":true}` still throws a `JSONException` whichever constructor was used, because `getString("period")` runs before the subjects are reached. The existing test asserting that keeps passing. The `kind` branch never touches marks, so the flag has no effect there. The network call does not use the flag either, so the request sent for a pupil and date is the same.

The comment above the subjects loop currently says each key maps to an array of mark strings "kept as strings", with an example. That stays true for kept marks, but it needs a sentence saying that blank or null marks and subjects left empty are dropped when the flag is set. The class doc should also mention the option, so a reader of the type learns it exists without opening the constructors.

Tests should pin down both modes on the same input. The default constructor must preserve empty strings and empty subjects in place. The flagged constructor must drop "", whitespace-only strings and null, and omit subjects that end up empty while keeping the rest. A third case should assert that `{"success":true}` throws under the flagged constructor too, so the option cannot be mistaken for a relaxation of the required fields.

@@ -23,7 +23,9 @@
 
 /**
  * Class for work with
- * totals request
+ * totals request.
+ * Can optionally drop blank or null marks
+ * and subjects left without marks.
  *
  * @see Result
  */
@@ -32,6 +34,7 @@
     private static final String TAG = "REQUEST";
     private int pupilId;
     private String date;
+    private boolean skipEmptyMarks;
 
     /**
      * Create new API FINAL request
@@ -39,8 +42,19 @@
      * @param date date of the request
      */
     public RequestFinal(int pupilId, String date) {
+        this(pupilId, date, false);
+    }
+
+    /**
+     * Create new API FINAL request
+     * @param pupilId pupil id
+     * @param date date of the request
+     * @param skipEmptyMarks drop blank or null marks and subjects left without marks
+     */
+    public RequestFinal(int pupilId, String date, boolean skipEmptyMarks) {
         this.pupilId = pupilId;
         this.date = date;
+        this.skipEmptyMarks = skipEmptyMarks;
     }
 
     @Override
@@ -74,14 +88,21 @@
                 JSONObject subjectsObject = json.getJSONObject("subjects");
                 // Each key of the subjects object is a subject name mapped to an array of mark
                 // strings, so {"Math":["5","4"]} gives Subject("Math", ["5","4"]), with the marks
-                // kept as strings.
+                // kept as strings. When skipEmptyMarks is set, blank or null marks are dropped
+                // and a subject left with no marks is not added at all.
                 Iterator<String> it = subjectsObject.keys();
                 while (it.hasNext()) {
                     String subject = it.next();
                     ArrayList<String> marks = new ArrayList<>();
                     JSONArray marksArray = subjectsObject.getJSONArray(subject);
                     for (int i = 0; i < marksArray.length(); i++) {
+                        if (skipEmptyMarks && isEmptyMark(marksArray, i)) {
+                            continue;
+                        }
                         marks.add(marksArray.getString(i));
+                    }
+                    if (skipEmptyMarks && marks.isEmpty()) {
+                        continue;
                     }
                     Subject oneSubject = new Subject(subject, marks);
                     subjects.add(oneSubject);
@@ -99,6 +120,16 @@
         return resultFinal;
     }
 
+    /**
+     * Check whether a mark entry carries no value
+     * @param marksArray marks of one subject
+     * @param index position of the mark
+     * @return true for JSON null or a blank string
+     */
+    private static boolean isEmptyMark(JSONArray marksArray, int index) {
+        return marksArray.isNull(index) || marksArray.optString(index, "").trim().isEmpty();
+    }
+
     @Override
     Result getResultForError() {
         return new ResultFinal();
